The tests for audio shared from another app only prove the full result for one titled recording. The untitled case checks the title alone, so a note with the default title and no audio would pass, and a save that never finishes goes unnoticed at the point where it goes wrong. Nothing covers sharing one recording after another, where two notes carry the same default title. Please cover that case: each recording must end up in its own note, and nothing may be stored before save is tapped. Hold the untitled case to the same standard as the titled one.

The feature under test is simple to state: audio handed over by another app becomes a note that holds it. The titled test checks that properly. It waits for the screen to finish, expects the success toast, expects one note, and looks into the content for the audio tag and for a src equal to the file's path. The untitled test reads only the title of the first stored note, so half of the feature is unproven there.

A concrete input shows the gap. Say the untitled test shares /tmp/talk1.mp3 and the app stores a note titled 录音笔记 whose content is empty. Under the present lines get(0) returns that note, the title matches and the test passes, although the recording is lost. Under the new lines the lookup searches the stored notes for src="/tmp/talk1.mp3", finds none, and fails with a message naming the file.

The same test also ignores what Ui.await returns. If the screen never finishes, the test carries on to the read. With an empty list, get(0) then throws an index error, which says little about the cause. If a note has been stored but the screen stays open, the test passes outright. The titled test already asserts this wait for the same button, so I see no reason for the untitled path to be more lenient, and a shared helper for saving makes both equally strict.

The missing scenario is sharing repeatedly. A user who records several talks and shares each without typing a title gets several notes called 录音笔记. That is where a mistake would hurt most: if a save reuses the previous note, or the second screen picks up the first file, a recording disappears without a visible error. I want two untitled shares in one signed-in session, with a count of two at the end and each file found in its own note.

With that scenario, reading notes by position stops being useful. I do not know that Notes.notes promises any order, and a test about sharing should not depend on one. Looking up by title does not work either, since both titles are the same by design. The audio path is what truly distinguishes the notes, because each temporary file has its own name. So I look a note up by the src of its audio tag and let the caller check the title of what comes back.

That lookup should be strict in both directions. If no note names the file, it fails. If two notes name it, it fails as well, because a duplicate is as wrong as a loss. It also keeps the check for the audio tag with its controls attribute, so a note that mentions the path in some other element does not count. The match includes the closing quote after the path, just as the present check does, so one path cannot match merely as the beginning of a longer one.

For two files, say /tmp/talk1.mp3 and /tmp/talk2.mp3, the expected outcome is a count of 1 after the first save, still 1 once the second screen is open, and 2 after the second save. An app that overwrites the first note ends with a count of 1 and fails on the final count. An app that stores two notes both pointing at talk1 reaches the right count but fails in the lookup, which finds a second note for the first file. The present tests share once each, so neither fault can show up in them.

The check in the middle, between opening the second screen and tapping save, matters in its own right. It pins down that opening the screen stores nothing by itself. Without it, an app that stored on opening and ignored the tap could still reach two notes in the end. It fits here because one saved note is already present, so the expected value is a definite 1 and not merely an empty list.

I considered repeating the content checks in every test, but that copies the same two long assertions and still needs a position to read from. Sharing the lookup means the titled test goes through it too. Nothing is lost there: the note count stays at one, the title is still Lecture, and the tag and the src are still required. The one difference is the failure text, which now gives the missing file's path when the src is wrong and not the note's content. The success toast stays asserted where it is, in the titled test, since the wording is not what the other cases are about.

The opening description needs to follow, because it says that each test shares a single file and simply reads the notes back. It should speak of one file or two and of finding notes by their audio. One assumption still has to be confirmed by running the tests: that the sign-in helper gives a new account name an empty set of notes. That is probably so, since the untitled test already relies on the first note being its own, and the counts of one would expose it quickly if it were not.

@@ -2,12 +2,14 @@
  * Checks that audio handed over by another app through a send intent becomes a stored note. The
  * share helper first asks the package manager which activities accept an audio/mpeg send and
  * requires exactly one, the insert screen. It then opens that screen with the same intent. Each
- * test signs in, shares a temporary file, taps save, and reads the stored notes back through
- * Notes.notes.
+ * test signs in, shares one temporary file or two in turn, and taps save for each. It then looks
+ * among the stored notes from Notes.notes for the one whose audio tag names the file.
  */
 package com.prinotra.alphanote.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,26 @@
         return Ui.open(InsertAudioToNoteActivity.class, send);
     }
 
+    /** Taps save and waits for the screen to finish, after which the note can be read back. */
+    private static void save(InsertAudioToNoteActivity insert) throws Exception {
+        Ui.click(insert, R.id.insert_save_to_note_tv);
+        assertTrue(Ui.await(insert::isFinishing));
+    }
+
+    /** The one stored note whose audio tag has the file's local path as its src. */
+    private static NoteItem noteHolding(File audio) throws Exception {
+        NoteItem found = null;
+        for (NoteItem note : Notes.notes()) {
+            if (note.getContent().contains("src=\"" + audio.getPath() + "\"")) {
+                assertNull("A second note holds " + audio, found);
+                found = note;
+            }
+        }
+        assertNotNull("No note holds " + audio, found);
+        assertTrue(found.getContent(), found.getContent().contains("<audio controls=\"controls\""));
+        return found;
+    }
+
     @Test
     public void sharedAudioIsSavedAsANote() throws Exception {
         SignIn.signIn("lecturer");
@@ -61,17 +83,10 @@
         ((EditText) insert.findViewById(R.id.web_clipper_title_et)).setText("Lecture");
         assertEquals("还可以写73个字", Ui.text(insert, R.id.web_clipper_remaining_tv));
 
-        Ui.click(insert, R.id.insert_save_to_note_tv);
-        // Saving finishes the screen, so waiting on isFinishing marks the point after which the
-        // note can be read back.
-        assertTrue(Ui.await(insert::isFinishing));
+        save(insert);
         assertEquals("创建笔记成功", Ui.toast());
-        List<NoteItem> notes = Notes.notes();
-        assertEquals(1, notes.size());
-        assertEquals("Lecture", notes.get(0).getTitle());
-        assertTrue(notes.get(0).getContent(), notes.get(0).getContent().contains("<audio controls=\"controls\""));
-        // The audio tag's src is the shared file's local path.
-        assertTrue(notes.get(0).getContent(), notes.get(0).getContent().contains("src=\"" + audio.getPath() + "\""));
+        assertEquals(1, Notes.notes().size());
+        assertEquals("Lecture", noteHolding(audio).getTitle());
     }
 
     @Test
@@ -82,11 +97,26 @@
         // title covers.
         InsertAudioToNoteActivity insert = share(audio);
 
-        Ui.click(insert, R.id.insert_save_to_note_tv);
-        // Unlike the first test, the wait's result is not asserted here; if the save never
-        // happens, get(0) on the empty list fails instead.
-        Ui.await(insert::isFinishing);
+        save(insert);
+        assertEquals(1, Notes.notes().size());
+        assertEquals("录音笔记", noteHolding(audio).getTitle());
+    }
 
-        assertEquals("录音笔记", Notes.notes().get(0).getTitle());
+    @Test
+    public void untitledRecordingsSharedInTurnStaySeparate() throws Exception {
+        SignIn.signIn("weekly-recorder");
+        File first = File.createTempFile("talk", ".mp3");
+        File second = File.createTempFile("talk", ".mp3");
+        save(share(first));
+
+        InsertAudioToNoteActivity insert = share(second);
+        // Opening the screen again stores nothing until save is tapped.
+        assertEquals(1, Notes.notes().size());
+        save(insert);
+
+        assertEquals(2, Notes.notes().size());
+        // Both notes carry the default title, so only the audio tells them apart.
+        assertEquals("录音笔记", noteHolding(first).getTitle());
+        assertEquals("录音笔记", noteHolding(second).getTitle());
     }
 }
